The additional company address types come in a normal run of ids and a shifted run for temporary types, but callers can only fetch one run at a time as a list. Given a single id, nothing says whether it is an additional type, whether it is temporary, or which id corresponds to it in the other run, so callers have to repeat the bounds and the shift themselves. I want this class to answer those questions and to supply both runs together. Ids outside the runs, including no id, must be accepted and converted to themselves. Existing lists stay as they are.

The class already owns the knowledge of two id runs. getAdditionalAddressTypeUids(false) yields 626042 to 626078, and getAdditionalAddressTypeUids(true) yields the same run moved up by TO_ADD_FOR_TEMPORARY_TYPE, which is 49, so 626091 to 626127. That is the only way the knowledge gets out: one list of 37 ids, for one run, per call. The boolean picks a run; it does not widen the result, and the comment on the method says as much.

What is missing is the opposite direction. Code that handles an address record probably starts with one id and wants to know what that id is. Today it can build a list and search it, then build the second list and search that, or it can copy 626042 and 626079 out of the loop header. The first is clumsy. The second spreads the bounds into places that nobody remembers when the range grows.

The list search also has a trap. The list holds Long values, and contains takes any object, so contains(626042) with a plain int literal boxes to Integer and answers false although the id is in the run. A method with a Long parameter rejects that int literal at compile time, which is a much better way to find out. This alone makes me prefer a real question method over telling callers to use the list.

Mapping between the runs has the same problem. TO_ADD_FOR_TEMPORARY_TYPE is public, so a caller can add or subtract 49, but it has to know first that the id sits in the right run. Subtracting 49 from 626091 gives 626042, which is correct. Subtracting it from 626090 gives 626041, which belongs to neither run, and nothing in the present code warns about it.

I therefore give the bounds names first. The literals 626042 and 626079 exist only inside the loop header, with the upper one exclusive. I make them FIRST_ADDITIONAL_ADDRESS_TYPE_UID and LAST_ADDITIONAL_ADDRESS_TYPE_UID, both inclusive, so the last one is 626078. Inclusive ends match how the comments already write the range, and they read naturally in a membership test. The loop condition changes from less-than to less-or-equal to go with that, and the comment above it has to be reworded, since it explains an exclusive bound.

The list must come out identical. For false, the present loop starts at 626042 and stops before 626079; the new one starts at 626042 and stops after 626078. For true, the offset is 49 in both versions, giving 626091 up to and including 626127. Both hold 37 values in ascending order, and the method still creates a fresh ArrayList on each call, so a caller that modifies its copy affects nobody else.

The choice of offset moves to a small private helper, because the membership test needs exactly the same decision as the loop. If the list and the test each worked out the shift on their own, they could drift apart, and that is the very duplication I want to spare callers. A second private helper does the comparison for either run, and the public questions are thin names on top of it.

For the vocabulary I call the unshifted run permanent and the shifted run temporary. The word temporary is already in the constant and in the parameter. Permanent needs the qualifier additional in the question methods, since the fixed codes with inner classes are hardly temporary either, and a bare isPermanent would suggest that it covers them. The header comment introduces both words so that the method names make sense to someone reading from the top.

There are three questions: is the id in the permanent run, is it in the temporary run, is it in either. I considered a single method with a boolean like the one on the list method, but the name allowTemporary is already misleading there: it sounds as if it includes temporary ids alongside the others, while it really swaps one run for the other. Repeating that flag on a yes-or-no method would invite callers to pass true and expect both. Separate names leave no room for that.

Conversion needs a rule for ids that have no counterpart. I could throw, return null, or hand the id back. Handing it back is the most useful: a caller that wants to treat temporary and permanent types alike can pass whatever id it has and compare the results. So toPermanentAddressTypeUid gives 626042 for 626091, 626042 for 626042, and 626036 for 626036. It also makes each conversion safe to apply twice. The price is that toTemporaryAddressTypeUid does not promise a temporary result, so its comment says so and points to the question method.

An empty selection is the other input to settle. The ids are passed as Long, so null is possible, and unboxing it in a comparison would fail with a NullPointerException. I let the range helper answer false for null. The questions then say no, and the conversions return null through the same unchanged path as any other foreign id, with no special case of their own.

All of this depends on the runs not overlapping. The run is 37 long and the shift is 49, which leaves twelve unused ids, 626079 to 626090. If someone extended the run past that gap, an id could be permanent and temporary at once and conversion would become ambiguous. The comment on the list method already states that the runs are disjoint; I add that the classification relies on it, because that turns an observation into a constraint for whoever edits the bounds next.

For both runs together I add getAllAdditionalAddressTypeUids, which takes the permanent list and appends the temporary one, 74 ids in ascending order. Changing the boolean method to return both would be shorter, but it would alter what true means for existing callers, and some may well rely on getting only the shifted run. As far as I know, two neighbouring code types in the same package refer to this class only to obtain a logger, so nothing here affects them.

Tests should pin the edges: 626041 and 626079 belong to neither run, 626042 and 626078 are permanent, 626090 and 626128 belong to neither, 626091 and 626127 are temporary. They should check that every id from the false list converts to the id at the same index in the true list and back again, that null and 626036 pass through both conversions unchanged, and that both lists still have their 37 values. The combined list should have 74 distinct ids, all of which the either-run question accepts.

@@ -3,7 +3,9 @@
  * AbstractSqlCodeType. Scout picks up its inner code classes as the type's codes and lists them in
  * @Order sequence. Each code has a fixed numeric id and a display text looked up through Texts by
  * key. Besides these fixed codes, the static getAdditionalAddressTypeUids builds a further run of
- * ids that has no inner class here. That run can be shifted by TO_ADD_FOR_TEMPORARY_TYPE.
+ * ids that has no inner class here. That run can be shifted by TO_ADD_FOR_TEMPORARY_TYPE. The
+ * unshifted run is called permanent and the shifted one temporary; further static methods tell
+ * which run an id belongs to and map an id to its counterpart in the other run.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -29,25 +31,91 @@
    * it the range moves from 626042..626078 to 626091..626127.
    */
   public static final long TO_ADD_FOR_TEMPORARY_TYPE=49;
+  /**
+   * First id of the permanent additional run, inclusive. The temporary run starts
+   * TO_ADD_FOR_TEMPORARY_TYPE higher.
+   */
+  public static final long FIRST_ADDITIONAL_ADDRESS_TYPE_UID=626042L;
+  /**
+   * Last id of the permanent additional run, inclusive. The temporary run ends
+   * TO_ADD_FOR_TEMPORARY_TYPE higher.
+   */
+  public static final long LAST_ADDITIONAL_ADDRESS_TYPE_UID=626078L;
 
   /**
    * Returns a new mutable list of 37 consecutive ids on every call. With allowTemporary false it
    * holds 626042..626078; with true it holds only the shifted run 626091..626127, never both runs
    * together. Either run lies above the largest fixed code id in this class, 626036, and the two
-   * runs do not overlap, since 626091 > 626078.
+   * runs do not overlap, since 626091 > 626078. The methods that classify and convert ids rely on
+   * that, so the permanent run must not grow into the temporary one. For both runs in one list see
+   * getAllAdditionalAddressTypeUids.
    */
   public static ArrayList<Long> getAdditionalAddressTypeUids(boolean allowTemporary){
     ArrayList<Long> result =new ArrayList<Long>();
-    long offset=0;
-    if (allowTemporary){
-      offset=TO_ADD_FOR_TEMPORARY_TYPE;
-    }
-    // The upper bound is exclusive, so the loop adds 626079 - 626042 = 37 values whatever the
+    long offset=getAdditionalOffset(allowTemporary);
+    // Both bounds are inclusive, so the loop adds 626078 - 626042 + 1 = 37 values whatever the
     // offset.
-    for (long i=626042+offset; i<626079+offset;i++){
+    for (long i=FIRST_ADDITIONAL_ADDRESS_TYPE_UID+offset; i<=LAST_ADDITIONAL_ADDRESS_TYPE_UID+offset;i++){
       result.add(i);
     }
     return result;
+  }
+
+  /**
+   * Returns a new mutable list of both runs on every call: the permanent ids 626042..626078 first,
+   * then the temporary ids 626091..626127, 74 ids in all. The unused ids 626079..626090 between the
+   * runs are not part of it.
+   */
+  public static ArrayList<Long> getAllAdditionalAddressTypeUids(){
+    ArrayList<Long> result =getAdditionalAddressTypeUids(false);
+    result.addAll(getAdditionalAddressTypeUids(true));
+    return result;
+  }
+
+  /**
+   * Tells whether the id belongs to either additional run. False for null, for the fixed codes of
+   * this class and for the unused ids between the runs.
+   */
+  public static boolean isAdditionalAddressTypeUid(Long uid){
+    return isPermanentAdditionalAddressTypeUid(uid) || isTemporaryAdditionalAddressTypeUid(uid);
+  }
+
+  /**
+   * Tells whether the id belongs to the unshifted run 626042..626078. False for null.
+   */
+  public static boolean isPermanentAdditionalAddressTypeUid(Long uid){
+    return isInAdditionalRun(uid, false);
+  }
+
+  /**
+   * Tells whether the id belongs to the shifted run 626091..626127. False for null.
+   */
+  public static boolean isTemporaryAdditionalAddressTypeUid(Long uid){
+    return isInAdditionalRun(uid, true);
+  }
+
+  /**
+   * Maps a permanent additional id to its temporary counterpart, for example 626042 to 626091.
+   * Every other id, and null, is returned unchanged, so the result is not necessarily a temporary
+   * id; isTemporaryAdditionalAddressTypeUid tells.
+   */
+  public static Long toTemporaryAddressTypeUid(Long uid){
+    if (isPermanentAdditionalAddressTypeUid(uid)){
+      return uid+TO_ADD_FOR_TEMPORARY_TYPE;
+    }
+    return uid;
+  }
+
+  /**
+   * Maps a temporary additional id to its permanent counterpart, for example 626091 to 626042.
+   * Every other id, and null, is returned unchanged, so ids of any address type can be passed
+   * before they are compared.
+   */
+  public static Long toPermanentAddressTypeUid(Long uid){
+    if (isTemporaryAdditionalAddressTypeUid(uid)){
+      return uid-TO_ADD_FOR_TEMPORARY_TYPE;
+    }
+    return uid;
   }
 
   @Order(10)
@@ -254,4 +322,27 @@
   public String getConfiguredIconId() {
     return "gear";
   }
+
+  /**
+   * Shift of the requested additional run: TO_ADD_FOR_TEMPORARY_TYPE for the temporary one, 0 for
+   * the permanent one.
+   */
+  private static long getAdditionalOffset(boolean temporary){
+    if (temporary){
+      return TO_ADD_FOR_TEMPORARY_TYPE;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether the id lies within the requested additional run, both ends included. null lies in
+   * neither run.
+   */
+  private static boolean isInAdditionalRun(Long uid, boolean temporary){
+    if (uid==null){
+      return false;
+    }
+    long offset=getAdditionalOffset(temporary);
+    return uid>=FIRST_ADDITIONAL_ADDRESS_TYPE_UID+offset && uid<=LAST_ADDITIONAL_ADDRESS_TYPE_UID+offset;
+  }
 }
